The loader test crams the unknown-tag, error-payload and unreachable-server routes of discovery loading into one test. When one route breaks, the failure names none of them. The test also never shows that the error-payload call actually reached the replacement handler. If that handler were not installed, or the restart went wrong, the call would fail on the network and still produce "empty", so the error-payload route could pass without being exercised. I want each route checked on its own, plus proof that the error payload was really served, while still keeping the check that the three routes run in sequence on one loader.

The discovery test builds one anonymous DiscoveryCallback and makes three loadDiscovery calls on the same loader. The first uses the unknown tag 99. Before the second, the test stops the stub server, registers a handler on "/discovery_service/" that answers 200 with {"error":"busy"}, restarts the server and points BaseNetRequest.BASE_URL_PROPERTY at what start returns. Before the third, it stops the server again. It waits for one, two and three callbacks in turn and then asserts the list reads "[empty, empty, empty]".

The weak spot is the middle call. The only evidence that the error payload produced its onEmpty is the string "empty". A network failure produces the same string. Suppose the register call did not take effect, or start came back with an address the loader does not use. The second request would then fail on the connection, onEmpty would fire anyway, and the test would pass without the error-payload branch running at all. Nothing in the present lines tells those two outcomes apart.

The second weakness is diagnosis. Say the error payload started reaching onLoaded with an empty tag list. The list would read "[empty, 0, empty]" and the single test named unknownTagErrorPayloadOrNetworkErrorEndsInOnEmpty would fail. The reader would then have to count positions to learn which route broke. Each route is a separate branch in the loader and deserves its own test name.

I want to keep the combined test as well, not replace it. It checks something the split tests cannot: one loader instance goes through all three failures in a row, and each call yields exactly one callback by the time the next one is awaited. Dropping it would loosen coverage. So it stays under its present name, with its body shortened to use shared helpers.

The first helper builds the discovery callback. The same anonymous class would otherwise be written four times. The method returns a fresh DiscoveryCallback that adds tags.size() on onLoaded and "empty" on onEmpty, exactly as the inline one does now. That keeps the list format the assertions compare unchanged. I name it discoveryCallback rather than discovery. The combined test keeps its local variable called discovery, and while Java would accept the clash, the distinct name reads better.

The second helper swaps the discovery handler for one that answers with a given payload. It keeps the existing order: stop, register, start, set the base URL property. The comment above the present block explains why that order matters, so the helper's doc comment carries that explanation forward. The handler increments an AtomicInteger named served before calling StubServer.send. The counter is the proof that is missing today. The callback can only fire after the response is written, and the response is written after the increment, so once await returns the count is already settled. An AtomicInteger is the natural choice because the handler runs on the server's thread while the assertion runs on the test thread. It needs a new import from java.util.concurrent.atomic, which is standard library.

I considered counting served requests through the got list, by adding a marker from the handler. That would mix server-side and callback-side events in the list that every assertion compares as a string, and it would change the expected strings in the combined test. A separate counter leaves the callback record alone.

With the helpers in place, the split tests are short. unknownTagEndsInOnEmpty calls loadDiscovery(0, 99, ...) against the server the Backend rule starts, awaits one callback and asserts "[empty]". errorPayloadEndsInOnEmpty calls serveDiscovery with the busy payload, loads (3, 11), awaits one callback and asserts "[empty]" and served equal to 1. networkErrorEndsInOnEmpty stops the server, loads (3, 11), awaits one and asserts "[empty]". The arguments are the ones the combined test already uses for each route, so no new knowledge of the loader is assumed.

For the combined test, I add one assertion after the existing "[empty, empty, empty]": served is 1. That pins two facts at once. The second call really reached the replacement handler, and the third call, made with the server stopped, reached no handler. Under the present lines, a broken registration leaves the test green with "[empty, empty, empty]". Under the new lines, the same fault leaves served at 0 and the test fails on that assertion.

Some edge cases. The network test ends with the server stopped, just as the combined test already does, so the Backend rule's teardown must already cope with a stopped server. Probably it does, since the existing test has always left it that way. The error-payload test changes the base URL property. The combined test does the same today, so the rule presumably resets it between tests, though that is worth checking. Each split test uses a fresh loader and a fresh got list, because JUnit creates a new test instance per method. The served field is an instance field too, so it starts at 0 in every test.

There is one subtlety about duplicates. await only waits until the list holds at least the count, so a stray second onEmpty arriving later could slip past a split test's "[empty]" check. The combined test still catches that pattern, because every extra callback shifts the later awaits and the final string. That is another reason it stays. The service-item test is left as it is. Its single route is already isolated, and the helpers concern discovery only.

To summarise the concrete values: the unknown tag yields "[empty]" and leaves served at 0. The error payload yields "[empty]" with served at 1. The stopped server yields "[empty]" with served at 0. The sequence yields "[empty, empty, empty]" with served at 1.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -41,6 +42,11 @@
      * compare.
      */
     private final List<Object> got = new ArrayList<Object>();
+    /**
+     * Counts the requests that reach a handler installed by serveDiscovery, so a test can tell an
+     * answered request from one that failed on the network.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     private void await(final int count) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
@@ -49,6 +55,37 @@
                 return got.size() >= count;
             }
         });
+    }
+
+    private HomeDataLoader.DiscoveryCallback discoveryCallback() {
+        return new HomeDataLoader.DiscoveryCallback() {
+            @Override
+            public void onLoaded(ArrayList<WorthTag> tags) {
+                got.add(tags.size());
+            }
+
+            @Override
+            public void onEmpty() {
+                got.add("empty");
+            }
+        };
+    }
+
+    /**
+     * The server is stopped before register and restarted, and the base URL property is set to
+     * what start returns, so the replacement discovery handler, which answers every request with
+     * the given payload, serves the next call.
+     */
+    private void serveDiscovery(final String payload) throws Exception {
+        backend.server.stop();
+        backend.server.register("/discovery_service/", new StubServer.Service() {
+            @Override
+            public void handle(HttpExchange exchange, Map<String, String> query, JSONObject body) throws Exception {
+                served.incrementAndGet();
+                StubServer.send(exchange, 200, payload);
+            }
+        });
+        System.setProperty(BaseNetRequest.BASE_URL_PROPERTY, backend.server.start());
     }
 
     @Test
@@ -72,31 +109,12 @@
 
     @Test
     public void unknownTagErrorPayloadOrNetworkErrorEndsInOnEmpty() throws Exception {
-        HomeDataLoader.DiscoveryCallback discovery = new HomeDataLoader.DiscoveryCallback() {
-            @Override
-            public void onLoaded(ArrayList<WorthTag> tags) {
-                got.add(tags.size());
-            }
-
-            @Override
-            public void onEmpty() {
-                got.add("empty");
-            }
-        };
+        HomeDataLoader.DiscoveryCallback discovery = discoveryCallback();
         // The three calls reach onEmpty by different routes: this one through the unknown tag, the
         // next through the error payload, and the last through the stopped server.
         loader.loadDiscovery(0, 99, discovery);
         await(1);
-        // The server is stopped before register and restarted, and the base URL property is set to
-        // what start returns, so the replacement discovery handler serves the next call.
-        backend.server.stop();
-        backend.server.register("/discovery_service/", new StubServer.Service() {
-            @Override
-            public void handle(HttpExchange exchange, Map<String, String> query, JSONObject body) throws Exception {
-                StubServer.send(exchange, 200, "{\"error\":\"busy\"}");
-            }
-        });
-        System.setProperty(BaseNetRequest.BASE_URL_PROPERTY, backend.server.start());
+        serveDiscovery("{\"error\":\"busy\"}");
         loader.loadDiscovery(3, 11, discovery);
         await(2);
         // With the server down, the request fails on the network.
@@ -104,5 +122,32 @@
         loader.loadDiscovery(3, 11, discovery);
         await(3);
         assertEquals("[empty, empty, empty]", got.toString());
+        // Only the second call reached the replacement handler; the third failed on the network.
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void unknownTagEndsInOnEmpty() throws Exception {
+        loader.loadDiscovery(0, 99, discoveryCallback());
+        await(1);
+        assertEquals("[empty]", got.toString());
+    }
+
+    @Test
+    public void errorPayloadEndsInOnEmpty() throws Exception {
+        serveDiscovery("{\"error\":\"busy\"}");
+        loader.loadDiscovery(3, 11, discoveryCallback());
+        await(1);
+        assertEquals("[empty]", got.toString());
+        // The payload was really served, so onEmpty did not come from a failed connection.
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void networkErrorEndsInOnEmpty() throws Exception {
+        backend.server.stop();
+        loader.loadDiscovery(3, 11, discoveryCallback());
+        await(1);
+        assertEquals("[empty]", got.toString());
     }
 }
